The person drop-down on the daily-log search form works in two almost identical ways. A "101" user gets a list of service agents and everyone else gets their group members, and the tap handler and the list adapter each repeat the logic for both. Nothing in the drop-down shows who is currently chosen, even though each row has a spot for a selection mark. Reopening the list gives no hint of the current choice. The drop-down should behave the same for both kinds of user, mark the person now chosen and open at that person.

Today the tap on `tv_commissioner_name` branches on `userCate`. For "101" it calls `showCommissionerPop` with `serviceAgentBOList` and attaches an item listener. That listener reads `getMonitorName()` and `getMonitorId().toString()` from the `ServiceAgentBO` at the tapped position. For other users with a non-null `groupInfo` it does the same with the map keys "empName" and "empId". The two item listeners differ only in how they pull a name and an id out of an element.

`CommissionnerNameAdapter` repeats that split. It holds a raw `List`, and `getView` casts each element by `userCate`, either to `ServiceAgentBO` or to `Map`. The map branch even calls `member.get("empName").toString()` directly, while the click path uses `Tools.toString` for the same key. So the same data is read two slightly different ways.

The row holder already finds an `is_selected` view but never touches it. Both item listeners call `notifyDataSetChanged()` on the adapter, which does nothing useful because the adapter keeps no selection state. The pieces for a "current choice" marker are all there. They were just never tied to `commissionerId`.

The root cause is that the drop-down works on two unrelated element types. Every place that touches the list has to know which one it holds. I want to turn whichever source applies into one small list of id and name pairs at the moment the popup opens. After that, the listener, the adapter and the popup only deal with those pairs. A private static holder with `id` and `name`, called `CommissionerOption`, is enough. A helper `buildCommissionerOptions` fills it from `serviceAgentBOList` for "101" and from `groupInfo` otherwise.

The helper returns null when its source list is null, and not an empty list. That keeps today's opening rules exactly. A "101" user who taps before any organisation is chosen still gets an empty popup with no height set, because `showCommissionerPop` only sizes it when the list is non-null. A non-"101" user whose `groupInfo` is null still gets nothing, and the preset person stays in the field. In the listener this becomes one early return for the non-"101" null case, followed by a single shared path.

I considered keeping the two element types and only adding marking code inside each branch. That would double the new logic and leave the raw-cast adapter in place, so I prefer the conversion. I also considered converting once, when each response arrives in `onResponsSuccess`, and storing the pairs in a field. But `serviceAgentBOList` and `groupInfo` are package-visible and may be read or replaced elsewhere, and the clear button nulls them. Converting on each tap keeps those two fields as the single source of truth and leaves them untouched. The lists are small, so building a few objects per tap costs nothing.

For the ids I use `Tools.toString`, which the map branch already uses for "empId". For a non-null monitor id it probably gives the same text as the current `toString()` call. For names, "101" keeps `getMonitorName()`, and group members go through `Tools.toString(member.get("empName"))`. That is the conversion the click path already applied, so the row text now matches what lands in the person field.

Marking the current person needs a comparison with `commissionerId`. The adapter's `getView` sets `is_selected` to a check character and makes it visible when the row's id equals `commissionerId`. Otherwise it clears the text and makes it invisible. Both cases are written on every call, so recycled row views never keep a stale mark. An empty `commissionerId` matches nothing. That matters for "101", where `setDefaultShow` blanks it and an agent entry with an empty id must not light up.

To open the list at the current person, `showCommissionerPop` looks up the matching index with a second helper, `indexOfSelectedCommissioner`. After setting the adapter it calls `setSelection` when the index is found. The helper returns -1 for a null list, an empty `commissionerId`, or an id that is not in the list, and in those cases the list stays at the top as it does now. The popup sizing (100 dp for up to three items, 300 dp for more), its width, offsets, background and focus settings stay as they are.

Example one: a non-"101" user whose `groupInfo` holds two maps, {empName "A", empId "7"} and {empName "B", empId "9"}. After the user picks B, `commissionerId` is "9". Under the present lines, reopening shows A and B with nothing marked and the list at the top. Under the new lines, B's row shows the mark and the list is positioned at index 1. Picking A sets the field to "A" and `commissionerId` to "7", exactly as the old map branch did.

Example two: a "101" user after choosing an organisation whose answer holds five agents, with `commissionerId` still "" from `setDefaultShow`. Both now and later the popup is 300 dp high and nothing is marked. After an agent is picked, `commissionerId` is that agent's id as text, and the next opening marks that agent. What the search button sends as "agentIds" is the same id as before. The bundle keys and the call into `DailyRecordDetailsFragment` do not change.

Other things that follow from this: the adapter's data becomes `List<CommissionerOption>`. `getCount` keeps its null check, and `getItem` now returns a pair rather than a raw element. Nothing outside the file can reach that private adapter. `showCommissionerPop` is private too, so narrowing its parameter type is safe. The class comment of the adapter, the listener comment and the remark in the `getOrgEmInfo` case that the drop-down "expects" a `ServiceAgentBO` list all describe the old split and need rewording. `java.util.ArrayList` has to be imported for the conversion.

One small difference is intended. A group member map without "empName" used to throw when the row was drawn, because of the direct `toString()` call. Now it shows whatever `Tools.toString` yields, the same text the click path would have written into the field. I do not treat this as a separate fix. It falls out of reading each element once and in one way.

A test should pin down four things. First, `buildCommissionerOptions` returns null for each user kind when its source list is null, and pairs in the original order otherwise. Second, the index helper returns -1 for an empty `commissionerId` and the right position for a matching id. Third, `getView` marks exactly the row whose id equals `commissionerId` and clears the mark on a recycled view. Fourth, a pick sets the same name and `commissionerId` that the old branches produced.

@@ -40,6 +40,7 @@
 import com.evletix.renewal.remote.RemoteHttpHeader;
 import com.valbelor.renewal.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -196,55 +197,41 @@
                 }
             }
         });
-        // The drop-down source depends on userCate: ServiceAgentBO items for "101", groupInfo maps
-        // otherwise; when groupInfo is null for other users nothing opens and the preset person
-        // stays.
+        // Both userCate kinds share one drop-down built from buildCommissionerOptions: "101" users
+        // see the agents of the picked organisation (an empty popup before one is picked), other
+        // users see groupInfo; when groupInfo is null for other users nothing opens and the preset
+        // person stays.
         tv_commissioner_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (userCate.equals("101")) {
-                    showCommissionerPop(v, serviceAgentBOList);
-                    // Attached here because showCommissionerPop has just replaced spinnerlistView
-                    // with a new instance.
-                    spinnerlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-                            tv_commissioner_name
-                                    .setText(serviceAgentBOList.get(position).getMonitorName());
-                            // The monitor id becomes commissionerId, which the search sends as
-                            // "agentIds".
-                            commissionerId = serviceAgentBOList.get(position).getMonitorId()
-                                    .toString();
-
-                            commissionnerNameAdapter.notifyDataSetChanged();
-
-                            spinerPopupWindow.dismiss();
-                            // Dropped so the next tap builds a fresh popup with the current list.
-                            spinerPopupWindow = null;
-                        }
-
-                    });
-
-                } else if (!userCate.equals("101") && groupInfo != null) {
-                    showCommissionerPop(v, groupInfo);
-                    spinnerlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-                            String selectName = Tools.toString(groupInfo.get(position).get("empName"));
-                            commissionerId = Tools.toString(groupInfo.get(position).get("empId"));
-                            tv_commissioner_name.setText(selectName);
-                            commissionnerNameAdapter.notifyDataSetChanged();
-                            spinerPopupWindow.dismiss();
-                            spinerPopupWindow = null;
-                        }
-
-                    });
+                final List<CommissionerOption> options = buildCommissionerOptions();
+                if (!userCate.equals("101") && options == null) {
+                    return;
                 }
+                showCommissionerPop(v, options);
+                // Attached here because showCommissionerPop has just replaced spinnerlistView
+                // with a new instance.
+                spinnerlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        CommissionerOption option = options.get(position);
+                        tv_commissioner_name.setText(option.name);
+                        // The chosen id becomes commissionerId, which the search sends as
+                        // "agentIds".
+                        commissionerId = option.id;
+
+                        // Moves the selection mark to the chosen row.
+                        commissionnerNameAdapter.notifyDataSetChanged();
+
+                        spinerPopupWindow.dismiss();
+                        // Dropped so the next tap builds a fresh popup with the current list.
+                        spinerPopupWindow = null;
+                    }
+
+                });
             }
         });
 
@@ -368,6 +355,51 @@
         tv_date.setText(curDate);
     }
 
+    /**
+     * Turns the list behind the person drop-down into id and name pairs: the ServiceAgentBO items
+     * for "101" and the "empId"/"empName" maps of groupInfo otherwise. Returns null when that
+     * source list has not arrived, so callers can tell "nothing fetched" from "fetched but empty".
+     */
+    private List<CommissionerOption> buildCommissionerOptions() {
+        List<CommissionerOption> options;
+        if (userCate.equals("101")) {
+            if (serviceAgentBOList == null) {
+                return null;
+            }
+            options = new ArrayList<CommissionerOption>(serviceAgentBOList.size());
+            for (ServiceAgentBO agent : serviceAgentBOList) {
+                options.add(new CommissionerOption(Tools.toString(agent.getMonitorId()),
+                        agent.getMonitorName()));
+            }
+        } else {
+            if (groupInfo == null) {
+                return null;
+            }
+            options = new ArrayList<CommissionerOption>(groupInfo.size());
+            for (Map member : groupInfo) {
+                options.add(new CommissionerOption(Tools.toString(member.get("empId")),
+                        Tools.toString(member.get("empName"))));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Position of the option whose id equals commissionerId, or -1 when no person is chosen, the
+     * list is null or the chosen id is not in it.
+     */
+    private int indexOfSelectedCommissioner(List<CommissionerOption> options) {
+        if (options == null || TextUtils.isEmpty(commissionerId)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (commissionerId.equals(options.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResponsSuccess(int actionTag, Object resData) {
         super.onResponsSuccess(actionTag, resData);
@@ -376,8 +408,8 @@
             case getOrgEmInfo:
                 Log.i("LoginActivity", "专员信息接口应答");
                 resultBO = (ResultBO) resData;
-                // The result object is cast to a ServiceAgentBO list, which the "101" drop-down
-                // and adapter expect.
+                // The result object is cast to a ServiceAgentBO list, from which the "101"
+                // drop-down builds its rows.
                 serviceAgentBOList = (List<ServiceAgentBO>) resultBO.getResultObj();
                 break;
 
@@ -434,14 +466,18 @@
      * Creates a new adapter, list view and popup on every call, anchored under the tapped view,
      * 100 px wider than it and shifted 60 px left. Height is 100 dp for up to three items and 300
      * dp for more; with a null list no height is set. Outside touches and focus are enabled on the
-     * popup.
-     */
-    private void showCommissionerPop(View v, List<?> list) {
+     * popup. When the current commissionerId is in the list, the list opens at that row.
+     */
+    private void showCommissionerPop(View v, List<CommissionerOption> list) {
         commissionnerNameAdapter = new CommissionnerNameAdapter(list);
         spinnerDropDownLayout = (LinearLayout) inflater.inflate(
                 R.layout.renewal_commissioner_name_listview, null);
         spinnerlistView = (ListView) spinnerDropDownLayout.findViewById(R.id.spinner_listView);
         spinnerlistView.setAdapter(commissionnerNameAdapter);
+        int selectedIndex = indexOfSelectedCommissioner(list);
+        if (selectedIndex >= 0) {
+            spinnerlistView.setSelection(selectedIndex);
+        }
         spinerPopupWindow = new PopupWindow(v);
         spinerPopupWindow.setWidth(v.getWidth() + 100);
         if (list != null) {
@@ -463,14 +499,14 @@
     }
 
     /**
-     * Wraps a raw list of either ServiceAgentBO items or maps; getView chooses the cast by
-     * userCate, so the list passed in must match that branch.
+     * Shows the id and name pairs built by buildCommissionerOptions, so it works the same for
+     * every userCate; the row of the currently chosen person carries a mark in is_selected.
      */
     private class CommissionnerNameAdapter extends BaseAdapter {
 
-        private List data;
-
-        public CommissionnerNameAdapter(List data) {
+        private List<CommissionerOption> data;
+
+        public CommissionnerNameAdapter(List<CommissionerOption> data) {
             this.data = data;
         }
 
@@ -510,15 +546,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // For "101" the name comes from the ServiceAgentBO; for other users it is the map's
-            // "empName" value, which must be present since toString is called on it.
-            if (userCate.equals("101")) {
-                ServiceAgentBO commissionnerNameItem = (ServiceAgentBO) data.get(position);
-                holder.commissionner_name.setText(commissionnerNameItem.getMonitorName());
-            } else if (!userCate.equals("101") && groupInfo != null) {
-                Map member = (Map) data.get(position);
-                holder.commissionner_name.setText(member.get("empName").toString());
-            }
+            CommissionerOption option = data.get(position);
+            holder.commissionner_name.setText(option.name);
+            // Only a non-empty commissionerId can match, so a blank form marks no row; both
+            // states are written so a recycled row never keeps an old mark.
+            boolean selected = !TextUtils.isEmpty(commissionerId)
+                    && commissionerId.equals(option.id);
+            holder.is_selected.setText(selected ? "√" : "");
+            holder.is_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             holder.commissionner_name.setTypeface(RenewalApplication.getInstance()
                     .getFounderLantingPavilion());
@@ -532,4 +567,20 @@
             TextView commissionner_name;
         }
     }
+
+    /**
+     * One row of the person drop-down: the id the search sends as "agentIds" and the name shown
+     * in the list and in the person field.
+     */
+    private static class CommissionerOption {
+
+        final String id;
+
+        final String name;
+
+        CommissionerOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
